Relative file paths in a loaded DJD profile are handed out exactly as written, so they end up depending on the directory the program was started in. Callers should be able to call setBaseDirectory to choose the directory such paths belong to. Absolute paths, and callers that choose nothing, must see no difference.

For each entry of the file list, getFileResources builds a FileResource whose path is simply Paths.get(f.getPath()). That is fine for an absolute entry. A relative entry stays relative, though, and a relative Path only gets a location once something opens it or makes it absolute, at which point Java uses the working directory of the process. A profile that lies beside its images and names them relatively therefore points at different files depending on where the program is started. The caller, who knows where the profile belongs, has no way to tell this class.

I want the caller to state the directory, through a setBaseDirectory method backed by a field that is null by default. The tempting alternative is to always resolve against the folder of the profile file, but that would silently change what existing callers receive, and some of them may well rely on the working directory. With an optional setting, nobody is affected until they ask for it. Resolving belongs at the point where the entry becomes a path, so the stored tree keeps the text it was loaded with.

Take the entry img/a.tif with the base directory /jobs/42. Today the resource path is img/a.tif, which a process started in /work looks up as /work/img/a.tif. With the base directory set, the path becomes /jobs/42/img/a.tif. The entry /data/b.tif gives /data/b.tif in both cases, because Path.resolve returns an absolute argument as it is. Passing the string to resolve, not a Path made by Paths.get, also keeps this working if the base directory comes from a non-default file system.

If the base directory is itself relative, the result is relative too; I leave that to the caller and do not normalise anything. The value stays in force until it is set again, and null restores today's result. A test should pin down the relative entry with and without a base directory, the absolute entry with one, and the return to null. The MffdjdProfile classes that AvailableProfiles registers from the _202212 and _202405 packages are separate and do not gain this option here.

@@ -43,11 +43,26 @@
    */
   private Mffdjd jaxbObject;
 
+  /**
+   * Directory that relative file paths of the profile belong to, or null to return them as stored.
+   */
+  private Path baseDirectory;
+
   public MffdjdProfile() throws JAXBException {
     super();
     // Uses the EclipseLink MOXy factory directly, so the case-insensitive property set in load is
     // understood; if the context cannot be built, the constructor throws JAXBException.
     jaxbContext = JAXBContextFactory.createContext(new Class[]{Mffdjd.class}, null);
+  }
+
+  /**
+   * Sets the directory against which getFileResources resolves relative file paths. Absolute paths
+   * are not affected, and the profile content itself is not changed.
+   *
+   * @param baseDirectory the directory, or null to return relative paths as stored
+   */
+  public void setBaseDirectory(Path baseDirectory) {
+    this.baseDirectory = baseDirectory;
   }
 
   @Override
@@ -98,7 +113,8 @@
       Set<FileResource> fileResources = new LinkedHashSet<>();
       for (Mffdjd.Resourcelist.Fileslist.Files f : jaxbObject.getResourcelist().getFileslist().getFiles()) {
         FileResource fr = new FileResource();
-        fr.setPath(Paths.get(f.getPath()));
+        // resolve returns an absolute entry unchanged, so only relative entries are affected.
+        fr.setPath(baseDirectory == null ? Paths.get(f.getPath()) : baseDirectory.resolve(f.getPath()));
         fr.setExtension(f.getExtension());
         fr.setType(f.getType());
         if (f.getResolution() != null) {
